The cache can lose entries, or end up holding one key twice in a bucket, when the sampler calls back into the same cache under the same scope. `sample` decides where to store a result before it calls the sampler, and then writes there afterwards. A nested call may already have filled that slot, or stored the same key somewhere else in the bucket. The outer write then evicts a fresh entry even though other slots are still free, or leaves a duplicate key behind. Nested sampling under one scope should behave like two sequential lookups: no needless eviction, and at most one entry per key in a bucket.

Today `sample` makes one pass over the four slots of a bucket. The pass does two jobs. It returns a hit if the key is present, and it records the first null slot in `vacant`. On a miss it calls the sampler and then rechecks the scope. If the scope is unchanged, it writes to `vacant` when that is non-negative, and otherwise to `base + next[bucket]`. The round-robin index is read after the call, so it is current. `vacant`, however, is a snapshot taken before the sampler ran.

The recheck after the call shows that the sampler is expected to run arbitrary code, possibly including this cache. The existing guard only covers a scope change, where the cache is cleared and the result goes unstored. It does not cover a nested call under the same world, source and state. That nested call runs the same bucket logic and may write into the very slot the outer call picked as `vacant`. It may even insert the outer key itself, reached through a different path. When control returns, the outer call writes to its stale slot without looking again.

Take a capacity of 4, so there is a single bucket with `base` always 0, and start from an empty cache. The outer call for (1,0,0) records `vacant = 0`. Its sampler first looks up (2,0,0) under the same scope, which is stored at slot 0, then looks up (1,0,0) with another sampler, which is stored at slot 1. The outer call then writes (1,0,0) into slot 0. Under the present lines, (2,0,0) is gone although slots 2 and 3 are empty, and the bucket holds (1,0,0) twice. The lookup returns whichever copy comes first, and a later eviction can leave the other copy behind. Under the new lines, the bucket is scanned again after the sampler returns. The scan finds (1,0,0) at slot 1 and overwrites it in place. (2,0,0) stays at slot 0 and `next` becomes 2.

The fix is to stop trusting anything observed before the call. I split the scan into two small private helpers. `indexOf` returns the slot holding a key, or -1. `vacancy` returns the first null slot, or the round-robin victim when the bucket is full. The lookup before the call uses only `indexOf`. The store after the call runs `indexOf` again and falls back to `vacancy`. When the key turns up, I overwrite that slot with the value this call computed. That keeps one entry per key and makes the stored value agree with the returned one. Returning the nested call's cached value instead would also avoid the duplicate. But the caller supplied its own sampler and already paid for the result, so handing back its own value is the less surprising choice.

I considered keeping the single combined loop and just recomputing `vacant` after the call. That still leaves the duplicate-key case, because the key check would also need repeating. Two helpers that each do one thing read better than a loop duplicated in two places. The cost is up to two more passes over four slots, and only on a miss, after a sampler call that is far more expensive.

The round-robin rule stays as it was. `next` is set to the offset after the slot just written, wrapped with `WAYS - 1`, so a full bucket evicts in rotation. Writing over an existing key in place also advances `next`. That matches the existing meaning of "the offset after the last written slot". The comment describing the rotation moves into `vacancy`. The comment about remembering the first empty slot goes away, because no slot is remembered across the call any more. The scope-change early return is unchanged. A nested call that changes the scope still leaves the result unstored, and a nested call that changes the scope and then restores it leaves only the entries stored since the restore, so the rescan sees nothing from before the call.

Nothing changes for callers. The signature, the `Sampler` interface, the stored null marker and the returned values on hits and misses are all the same. The thread-local caches that `WorldgenBiomeSamples` creates with the no-argument constructor keep their capacity.

A test should use a capacity of 4 so every key shares one bucket. It should run a sampler that re-enters the cache under the same scope and samples another key and then the outer key. Afterwards it should check three things: the other key is still a hit without calling its sampler again, the outer key is served from the cache, and after filling the remaining slots the next eviction follows the rotation without a second copy of the outer key remaining.

@@ -65,16 +65,10 @@
     hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
     int base = (int) (hash ^ (hash >>> 31)) & (values.length - WAYS);
 
-    // Remembers the first empty slot but keeps scanning, because the key may sit later in the
-    // bucket.
-    int vacant = -1;
-    for (int i = base; i < base + WAYS; i++) {
-      Object cached = values[i];
-      if (cached == null) {
-        if (vacant < 0) vacant = i;
-      } else if (xs[i] == x && ys[i] == y && zs[i] == z) {
-        return cached == NULL ? null : (T) cached;
-      }
+    int hit = indexOf(base, x, y, z);
+    if (hit >= 0) {
+      Object cached = values[hit];
+      return cached == NULL ? null : (T) cached;
     }
 
     T value = sampler.sample(x, y, z);
@@ -83,11 +77,14 @@
     if (this.world.get() != world || this.source.get() != source || this.state.get() != state) {
       return value;
     }
-    int bucket = base / WAYS;
-    // A full bucket evicts round-robin. next holds the offset after the last written slot,
-    // wrapping from 3 to 0.
-    int slot = vacant >= 0 ? vacant : base + next[bucket];
-    next[bucket] = (byte) ((slot - base + 1) & (WAYS - 1));
+    // The sampler may also have re-entered this cache under the same scope and written to this
+    // bucket, perhaps even this key, so nothing seen before the call is trusted. An entry for the
+    // key is overwritten in place, so the bucket never holds it twice.
+    int slot = indexOf(base, x, y, z);
+    if (slot < 0) {
+      slot = vacancy(base);
+    }
+    next[base / WAYS] = (byte) ((slot - base + 1) & (WAYS - 1));
     xs[slot] = x;
     ys[slot] = y;
     zs[slot] = z;
@@ -95,6 +92,29 @@
     return value;
   }
 
+  /** Returns the slot holding the key in the bucket starting at base, or -1 if it is absent. */
+  private int indexOf(int base, int x, int y, int z) {
+    for (int i = base; i < base + WAYS; i++) {
+      if (values[i] != null && xs[i] == x && ys[i] == y && zs[i] == z) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first empty slot in the bucket starting at base. A full bucket evicts round-robin:
+   * next holds the offset after the last written slot, wrapping from 3 to 0.
+   */
+  private int vacancy(int base) {
+    for (int i = base; i < base + WAYS; i++) {
+      if (values[i] == null) {
+        return i;
+      }
+    }
+    return base + next[base / WAYS];
+  }
+
   @FunctionalInterface
   public interface Sampler<T> {
     T sample(int x, int y, int z);
